The refund detail screen shows the bank account, bank, branch, holder name, amount, status, times and reason as one block of text, but the user cannot take any of it off the screen. Someone who needs to pass the account number or the whole refund record to customer service has to retype it by hand, which invites mistakes in long card numbers. Long-pressing the details should offer to copy either the complete details or just the bank account number, confirm with a short message, and say so plainly when there is nothing to copy.

Right now initViews sets the title, renders the order through showRefundInfo and toggles the cancel button by status. No listener of any kind is attached to refundText. showRefundInfo builds a ten-field string with String.format and puts it into the TextView, and that is the end of the text's life. A long press on the details does nothing, and the text is not selectable from code either. The only interactions the screen offers are back and cancel.

The need is practical. The content is exactly the kind people copy: a bank account number, and a full record to paste into a support chat. Retyping a card number from a screen is error-prone, and the user cannot even select part of the block to get just the number.

I considered making the TextView selectable. That gives generic text selection, but picking the digits out of a line like "银行账户：…" with handles is fiddly. It also does nothing to help someone who wants the whole record in one go. A small choice dialog on long press covers both cases with one gesture. It also matches the screen's existing pattern, since showCancelDialog already uses AlertDialog.Builder with a DialogInterface.OnClickListener, so I can reuse the same imports and style.

I also considered an @OnLongClick annotation next to the existing @OnClick handlers. The view binding class for this activity wires only onCancelClicked and onBackClicked, and it lives in the source tree. A new annotation would need that binding regenerated to take effect. Setting a View.OnLongClickListener on refundText inside initViews, right after showRefundInfo, works with the binding as it stands and keeps the wiring next to the rendering it relates to. The listener returns true so the long press is consumed and no click follows it.

The dialog is built with setItems and two entries. Index 0 copies the whole details block and index 1 copies only the account number. For the whole block I copy refundText.getText() rather than rebuilding the string. What lands on the clipboard is then exactly what the user sees, including the blank handle and finish times for an unhandled order and the tab-indented reason. For the account number I read refundOrder.getCardno(). That field is only ever fed to %s today, so I don't want to depend on its exact type. I hold it in an Object, turn a null into an empty string and anything else into String.valueOf of it. That way a missing number ends up in the empty-text branch instead of being copied as the word "null".

The copying goes into one helper that takes a label and a CharSequence, so both entries share the same checks and messages. If the text is null or empty it shows "没有可复制的内容" and stops. Otherwise it gets the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. If that comes back null it shows "复制失败" rather than crashing. On success it calls setPrimaryClip with ClipData.newPlainText(label, text) and toasts the label followed by "已复制". The label doubles as the clip description, "退款详情" or "银行账户", which is readable in clipboard managers that show it.

Take an order whose card number is, say, 6222020200001234. Today a long press on the details has no effect and nothing reaches the clipboard. With the change, the long press opens the "复制" dialog. Picking the second entry puts "6222020200001234" on the clipboard and shows "银行账户已复制". Picking the first puts the full eleven-line block on the clipboard, starting with "银行账户：6222020200001234", and shows "退款详情已复制". For an order with no card number, the second entry leaves the clipboard untouched and shows "没有可复制的内容".

A few edge cases. The cancel button's visibility logic and the status text are untouched, so a status-0 order still shows the button and other statuses hide it. The long press works on every status, because copying is harmless whether or not the refund can still be cancelled. The cancel flow with its throttled click, confirmation dialog and requestRefund is not involved at all. No request goes through compositeDisposable for copying, so the disposal lifecycle is unaffected. The explicit dismiss in the item listener mirrors the cancel dialog's buttons. setItems would close the dialog anyway, so calling it again is harmless.

Imports need ClipData, ClipboardManager and Context from android.content. I place them alphabetically before DialogInterface. The file header describes every interaction, so it gets a sentence about the long press and its two copy options. I rewrap the following lines without changing what they say about the getters and the disposables. Nothing other classes rely on changes. getRefundId, getUserid, getToken, the two click handlers and the "refund" extra that the history fragment passes when it opens the screen all stay as they are.

A test should long-press the details and check that the dialog offers both entries in that order. Choosing the first should leave the clipboard text equal to what refundText displays. Choosing the second should leave exactly the card number. An order with no card number should leave the clipboard unchanged and show the empty-content message.

@@ -4,12 +4,16 @@
  * presenter and attaches this activity to it. initViews then renders the order as one block of
  * text and decides whether the cancel button shows. A cancel tap opens a confirmation dialog, and
  * confirming runs requestRefund, which subscribes to presenter.cancelRefund and closes the screen
- * on success. The getters for user id, token and refund id implement the view and provider
- * interfaces. Every request's Disposable goes into compositeDisposable, which createDisposables
- * builds and disposeAll releases.
+ * on success. A long press on the details text offers to copy either the whole text or only the
+ * bank account number to the clipboard. The getters for user id, token and refund id implement
+ * the view and provider interfaces. Every request's Disposable goes into compositeDisposable,
+ * which createDisposables builds and disposeAll releases.
  */
 package com.evnera.charger.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +105,15 @@
         tvTitle.setText("退款详情");
         //显示信息
         showRefundInfo(refundOrder);
+        //长按复制退款信息
+        refundText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press so no click follows it.
+                showCopyDialog();
+                return true;
+            }
+        });
         //根据订单状态控制按钮显示
         if (refundOrder.getArstatus() == 0) {
             // Only status 0, the awaiting-acceptance label in getStatusText, keeps the button.
@@ -175,6 +188,52 @@
             default:
                 return "订单状态异常";
         }
+    }
+
+    /**
+     * 显示复制选项对话框
+     */
+    private void showCopyDialog() {
+        // Item order matches the index checked below: 0 copies the whole block shown in
+        // refundText, 1 copies only the bank account number.
+        String[] items = {"复制退款详情", "复制银行账户"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("复制");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyToClipboard("退款详情", refundText.getText());
+                } else {
+                    // A missing number becomes an empty string, so it is reported instead of
+                    // being copied as "null".
+                    Object cardno = refundOrder.getCardno();
+                    copyToClipboard("银行账户", cardno == null ? "" : String.valueOf(cardno));
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @param label 剪贴板内容说明
+     * @param text  要复制的文字
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
